readEntity in the TASKS_MODEL mapper repeats the same null-checked read expression again and again, and it hard-codes every column offset as a bare number. Those numbers restate the ordinals already declared in Properties. SO_FAR and TOTAL are also read through readKey, which is the primary-key reader and only happens to return a nullable long. I would like each column read once, in one uniform way, with its position taken from Properties, so the mapping cannot drift from the declared ordinals. Nothing about what is stored or what is read back should change.

Today readEntity fills a DownloadTaskInfo from thirteen cursor columns. Each one is read with an expression written out in place. The three Integer fields, intId, status and flags, each use cursor.isNull(offset + n) ? null : cursor.getInt(offset + n), with the same n typed twice. The two Date fields, createdAt and finishedAt, each repeat the isNull check, then wrap cursor.getLong in new Date, again with the index written twice. The two Long counters, soFar and total, go through readKey(cursor, offset + 7) and readKey(cursor, offset + 8). The comment next to them admits this: readKey "serves here only as a nullable long reader".

This causes two separate problems. The first is plain duplication. The same three-part conditional appears five times with only the type and the index changing. Each copy carries the index twice, so a slip in one of the two numbers gives a null check on one column and a read from another. Nothing would flag that.

The second problem is worse. The numbers 1 through 12 are a second, hand-kept copy of information Properties already holds. Each Property is declared with an ordinal, from id at 0 to message at 12. The comment on Properties says those ordinals must match the offsets in readEntity, but nothing enforces it. If a column is ever added or reordered, someone has to renumber Properties and also renumber every literal in readEntity by hand.

Using readKey for SO_FAR and TOTAL is a smaller awkwardness. readKey is the AbstractDao hook for reading the primary key. Today it happens to return a nullable long, and that is the only reason it fits the counters. Tying two data columns to the key reader means a future change to how the key is read would silently change how the counters are read.

My approach is to add three small private static readers at the end of the class: readInteger, readLong and readDate. Each takes the cursor and a single column index and does the isNull check once. readInteger returns null or cursor.getInt. readLong returns null or cursor.getLong. readDate returns null or new Date(cursor.getLong(index)). Because each takes the index only once, the mismatched-index slip cannot happen. The NULL-versus-0 explanation that now sits as a comment inside readEntity moves to the readers, where it applies to every use. readKey keeps its override and its comment but returns readLong(cursor, offset), so the key and the counters share one nullable-long rule without the counters depending on the key hook.

For the offsets, every read in readEntity becomes offset plus the matching Properties field's ordinal, for example offset + Properties.status.ordinal. The createdAt column is declared as Properties.startTime, so its read uses that name. Property exposes ordinal as a public final int in greenDAO. The values are fixed in the declarations, from 0 for id to 12 for message, so every index is the same number as today. The text columns still go straight to cursor.getString, because it already returns null for NULL. That comment stays.

I considered a different approach. bindValues already walks an Object array and dispatches on the runtime type, so readEntity could mirror it: loop over the Properties, switch on each Property's type, and collect the values. That would need a setter table or reflection to get the values back into the entity, which costs more than it saves. It would also replace thirteen readable setter calls with indirection. Named readers plus ordinal offsets keep every setter call explicit and remove only the repetition.

I am also leaving bindValues alone. Its array literal is already a single loop with one dispatch per type, so it has no repeated-per-field code of the kind readEntity has. Its slot numbering comes from array position, which the Properties comment still documents. I am also not building createTable's SQL from the Properties column names. That string is the stored schema, and generating it would change the table definition code for no gain to this refactor.

Two comments become inaccurate and need updating. The Properties comment says the ordinals must match "the slot and offset order in bindValues and readEntity". After the change, readEntity takes its offsets from the ordinals, so only createTable and bindValues still depend on matching order by hand. The file header says readEntity reads "cursor columns offset to offset + 12 in the same order". That is still true, but it should now say the position of each column comes from its Property ordinal. The comment inside readEntity about getInt giving 0 for NULL moves onto readInteger. The "readKey serves here only..." comment goes away, because that use goes away.

Here is a concrete row at offset 0: INT_ID 7, STATUS NULL, SO_FAR 2048, TOTAL NULL, CREATED_AT 1500000000000, FINISHED_AT NULL. Today intId reads index 0 + 1 as 7. status reads index 6, sees NULL and gives null. soFar goes through readKey at index 7 and gives 2048L. total goes through readKey at index 8 and gives null. createdAt reads index 9 and gives new Date(1500000000000L). finishedAt gives null. With the new code, the indices are 0 + Properties.intId.ordinal = 1, status.ordinal = 6, soFar.ordinal = 7, total.ordinal = 8 and startTime.ordinal = 9. The helpers apply the same isNull-then-read rule, so the entity comes out field for field identical.

With a non-zero offset, such as 13 when this entity's columns follow another table's in a joined cursor, the old code reads message at 13 + 12 = 25. The new code reads it at 13 + Properties.message.ordinal = 25. Key reading through readKey(cursor, 13) still checks isNull(13) and returns null or getLong(13).

Nothing changes for callers. Properties keeps every field name, including startTime, which is used for ordering by the download task manager and its test. The status Property, used in where clauses, is untouched. readKey, readEntity and the other overrides keep their signatures and results. No column, type or stored format changes, so existing databases read the same way.

A test should pin down the null round trip for each nullable kind. That means inserting an entity with intId, status, flags, soFar, total, createdAt and finishedAt all null, loading it back, and checking that each is null and not 0 or epoch. A second entity with all fields set, including dates with non-zero milliseconds, should come back with equal values. Since readEntity now trusts the ordinals, a test could also assert that each Property's ordinal equals its column's position in the table, by comparing against the cursor's getColumnIndex for its columnName on a plain query. That would catch a future ordinal and schema mismatch directly.

@@ -1,7 +1,7 @@
 /*
  * Maps DownloadTaskInfo objects to and from TASKS_MODEL rows for greenDAO. bindValues writes the
- * thirteen fields into statement slots 1 to 13 in column order. readEntity reads them back from
- * cursor columns offset to offset + 12 in the same order. _id is the row id, so an entity inserted
+ * thirteen fields into statement slots 1 to 13 in column order. readEntity reads each one back from
+ * cursor column offset plus its Property ordinal, offset to offset + 12. _id is the row id, so an entity inserted
  * without an id receives the one SQLite assigns. Dates are stored as millisecond longs.
  */
 package com.db.gen;
@@ -32,8 +32,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 12 must match the column order in createTable and the slot and offset
-         * order in bindValues and readEntity; true marks _id as the primary key.
+         * Ordinals 0 to 12 must match the column order in createTable and the slot order in
+         * bindValues; readEntity takes its cursor offsets from these ordinals. true marks _id as
+         * the primary key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property intId = new Property(1, Integer.class, "intId", false, "INT_ID");
@@ -97,7 +98,7 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads as null rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
     }
 
     @Override
@@ -109,24 +110,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, DownloadTaskInfo entity, int offset) {
-        entity.setId(readKey(cursor, offset));
-        // Checks isNull first because getInt on a NULL column gives 0, which would turn a missing
-        // value into 0.
-        entity.setIntId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        // Each column sits at offset plus its property's ordinal, so the positions come from
+        // Properties rather than from a second list of numbers kept by hand.
+        entity.setId(readKey(cursor, offset + Properties.id.ordinal));
+        entity.setIntId(readInteger(cursor, offset + Properties.intId.ordinal));
         // getString gives null for a NULL column, so the text fields need no check.
-        entity.setName(cursor.getString(offset + 2));
-        entity.setUrl(cursor.getString(offset + 3));
-        entity.setPath(cursor.getString(offset + 4));
-        entity.setMimeType(cursor.getString(offset + 5));
-        entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        // readKey serves here only as a nullable long reader for SO_FAR and TOTAL.
-        entity.setSoFar(readKey(cursor, offset + 7));
-        entity.setTotal(readKey(cursor, offset + 8));
-        // Turns the stored milliseconds back into a Date; NULL stays null.
-        entity.setCreatedAt(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
-        entity.setFinishedAt(cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)));
-        entity.setFlags(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setMessage(cursor.getString(offset + 12));
+        entity.setName(cursor.getString(offset + Properties.name.ordinal));
+        entity.setUrl(cursor.getString(offset + Properties.url.ordinal));
+        entity.setPath(cursor.getString(offset + Properties.path.ordinal));
+        entity.setMimeType(cursor.getString(offset + Properties.mimeType.ordinal));
+        entity.setStatus(readInteger(cursor, offset + Properties.status.ordinal));
+        entity.setSoFar(readLong(cursor, offset + Properties.soFar.ordinal));
+        entity.setTotal(readLong(cursor, offset + Properties.total.ordinal));
+        entity.setCreatedAt(readDate(cursor, offset + Properties.startTime.ordinal));
+        entity.setFinishedAt(readDate(cursor, offset + Properties.finishedAt.ordinal));
+        entity.setFlags(readInteger(cursor, offset + Properties.flags.ordinal));
+        entity.setMessage(cursor.getString(offset + Properties.message.ordinal));
     }
 
     @Override
@@ -152,4 +151,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads an INTEGER column as an Integer. Checks isNull first because getInt on a NULL column
+     * gives 0, which would turn a missing value into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an INTEGER column as a Long; NULL reads as null rather than 0.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Turns the stored epoch milliseconds, as bindValues writes them, back into a Date; NULL
+     * stays null.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
